The group summary notification tells the user very little. Collapsed, it shows the count title and only the last topic's title. Expanding it reveals nothing more, so a user who gets several topics at once cannot tell from the summary which groups or topics arrived without expanding the whole bundle. When the summary is expanded, it should list the recent topics, newest first, each in the same "group·tag title" form its own notification uses. The list should be capped so a large batch does not produce an overlong summary. Everything else about posting should stay as it is.

Right now the summary builder sets three things for the user to read. The content title comes from `R.string.topic_notification_group_summary` formatted with `topicItems.size()`. The content text is `lastTopicItem.title`. The icon is the usual one. No style is attached, so the expanded summary shows the same title and one line as the collapsed one. Each child notification already has a more useful text: the group's initial, the first tag's initial when there is one, and then the title. That string is built inside the loop as `contentText` and thrown away once it is handed to `limitCharSequenceLength`.

The simplest source for summary lines is the string the loop already makes. I will keep each `contentText` in a list that runs in parallel with `notifications`, in `topicItems` order. Then the summary uses exactly the wording of the child notifications and does not build the initials a second time. The other choice is a second pass over `topicItems` after the loop, rebuilding the text. That would duplicate the `charAt(0)` and `firstOrNull(it.getTags())` logic, and the two copies could drift apart.

For the expanded view, `NotificationCompat.InboxStyle` fits this case: one short line per item plus a big content title. It comes from androidx.core, which the file already uses for the builder and the manager. I attach it with `setStyle` on the summary builder. Its big content title is the same count string as the collapsed title. So I compute that string once into a local and use it for both `mContentTitle` and `setBigContentTitle`, rather than calling `getString` twice.

Order and cap need a decision. The collapsed text is the last topic's title, so the last topic is treated as the newest. I add lines from the end of the list backwards, which puts the line matching the collapsed text first. I stop after `MAX_SUMMARY_LINES` lines, set to 5, a private constant on the class. Inbox summaries are meant to be short, and five lines is enough to show what arrived without the summary turning into a second copy of the bundle. I keep the constant private so nothing outside depends on it.

Examples. Take two topics: group "Books" with first tag "Fiction" and title "Hi", then group "Music" with no tags and title "Yo". Today the summary has the count title, content text "Yo" and nothing else when expanded. With the change, the collapsed view is unchanged. Expanded, it shows the count as the big title, then "M Yo", then "B·F Hi". With seven topics, t1 to t7, the expanded summary lists the texts of t7, t6, t5, t4 and t3, in that order. The collapsed text is still t7's title.

Edge cases. An empty `topicItems` still fails where it does now: `CollectionsKt.last` throws before any of the new inbox-style code runs. The existing comment about needing at least one topic stays true, and the order of events does not change. The lines list is filled in the same iteration that adds to `notifications`, so both lists always have the same length. The list is sized with the same `collectionSizeOrDefault` call the notifications list uses. The permission early return, the channel, the pending intents, the ids and the posting order are all left alone. The summary still goes out last under id 0.

Other changes. The header comment describes what the summary is. I add a sentence saying that it now lists up to five of the most recent topics, newest first, when expanded. No caller-facing signature changes. `notifyTopics` still takes the same list and returns nothing.

A test should post a batch of topics and check the summary's extras. The big content title should equal the count string. The text lines should match the child content texts in reverse order. It should check that a batch larger than five yields exactly five lines, starting from the last topic. It should also check that the collapsed content text is still the last topic's title, and that a tagless topic's line has no "·" separator.

@@ -3,7 +3,8 @@
  * permission check passes. notifyTopics creates the channel, builds every topic notification into
  * a list in the same order as topicItems, and then posts them. The i-th notification is therefore
  * posted under an id derived from the i-th topic's id. The summary shares the topics' group key
- * and is posted after them.
+ * and is posted after them. When expanded, the summary lists the text of up to five of the most
+ * recent topics, newest first.
  */
 package app.notify;
 
@@ -37,6 +38,10 @@
 public final class TopicNotifier {
     public final Context context;
 
+    // Inbox-style summaries are meant to stay short, so the expanded summary lists at most this
+    // many topics.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public TopicNotifier(Context context) {
         this.context = context;
     }
@@ -61,6 +66,9 @@
         // topicItems is a collection, so its size sets the capacity and the default of 10 does not
         // apply.
         ArrayList<Notification> notifications = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topicItems, 10));
+        // Content text of each topic notification, kept in topicItems order so the summary can
+        // reuse it as its inbox lines.
+        ArrayList<String> summaryLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topicItems, 10));
 
         for (TopicItemWithGroup it : topicItems) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
@@ -78,6 +86,7 @@
             String contentText = stringBuilder.append(" " + it.title).toString();
             Intrinsics.checkNotNullExpressionValue(contentText, "toString(...)");
             builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(contentText);
+            summaryLines.add(contentText);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -113,13 +122,25 @@
             notifications.add(builder.build());
         }
         NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(appContext);
-        summaryNotification.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(appContext.getString(R.string.topic_notification_group_summary, topicItems.size()));
+        String summaryTitle = appContext.getString(R.string.topic_notification_group_summary, topicItems.size());
+        summaryNotification.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(summaryTitle);
 
         // last throws on an empty list, so topicItems must hold at least one topic before the
         // summary is built.
         TopicItemWithGroup lastTopicItem = (TopicItemWithGroup) CollectionsKt.last(topicItems);
         String summaryContentText = lastTopicItem.title;
         summaryNotification.mContentText = NotificationCompat.Builder.limitCharSequenceLength(summaryContentText);
+
+        // The expanded summary lists the most recent topics, newest (last) first, each with the
+        // same text as its own notification, so its first line matches the collapsed text.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        int shownLines = 0;
+        for (int i = summaryLines.size() - 1; i >= 0 && shownLines < MAX_SUMMARY_LINES; i--) {
+            inboxStyle.addLine(summaryLines.get(i));
+            shownLines++;
+        }
+        summaryNotification.setStyle(inboxStyle);
         summaryNotification.mNotification.icon = R.drawable.ic_notifications;
         summaryNotification.mGroupKey = "com.android.example.TOPIC_NOTIFICATIONS";
         summaryNotification.mGroupSummary = true;
